Aggregations and topics each have separate endpoints for collecting and un-collecting, and every caller must work out which one applies. Offer one lookup per feature that takes the current collected state and returns the right endpoint, so the choice cannot be inverted by accident. Existing endpoints stay usable as they are.

The collect feature comes as two pairs of constants: aggregationStore with aggregationUnStore, and topicStore with topicUnStore. Nothing here ties the halves of a pair together or says which one belongs to which state. The rule is slightly counterintuitive, because an item that is already collected needs the unStore address. AggregationStoreRequest already spells this out with its own conditional on isStore(), and any code that toggles a topic has to repeat the same reasoning. Both constants are UrlConfig values, so a swapped conditional compiles without complaint and simply sends the wrong request.

I want the rule to sit beside the endpoints it concerns, so each pair gets a small static method taking the current state as a boolean. A single method covering both features would need a second argument to say which feature is meant, and that only brings back a choice the caller can get wrong. Passing a request object instead would tie this class to request types, while a plain boolean suits any caller. The parameter describes the state before the tap, not the desired state, which matches how the aggregation request reads its flag today; the comment has to say so plainly, since that is the one thing a caller could misread.

Take an aggregation that is already collected. Today the caller holds true and has to pick aggregationUnStore by hand; with the lookup, true returns aggregationUnStore, whose path ends in /api/aggregation/unStore. For a topic that is not collected, false returns topicStore, ending in /api/topic/store. Both methods return the existing shared constants, so signing, POST and monitoring are exactly what those constants already carry, and no new UrlConfig is built per call.

The four constants keep their names and values, so the existing aggregation request works untouched and can move to the lookup later. A test should pin all four combinations by identity: true and false for each feature, each returning the very constant expected. That catches both an inverted condition and a topic lookup that returns an aggregation endpoint.

@@ -86,6 +86,15 @@
     //聚合取消收藏
     public static final UrlConfig aggregationUnStore = new UrlConfig(host + "/api/aggregation/unStore").setSign().usePost().setMonitor().build();
 
+    /**
+     * Returns the endpoint that flips the collected state of an aggregation.
+     *
+     * @param stored whether the aggregation is collected now, before the request is sent
+     */
+    public static UrlConfig aggregationStoreToggle(boolean stored) {
+        return stored ? aggregationUnStore : aggregationStore;
+    }
+
     //话题详情
     public static final UrlConfig topicDetail = new UrlConfig(host + "/api/topic/detail").setSign().usePost().setMonitor().build();
 
@@ -94,6 +103,15 @@
 
     //话题取消收藏
     public static final UrlConfig topicUnStore = new UrlConfig(host + "/api/topic/unStore").setSign().usePost().setMonitor().build();
+
+    /**
+     * Returns the endpoint that flips the collected state of a topic.
+     *
+     * @param stored whether the topic is collected now, before the request is sent
+     */
+    public static UrlConfig topicStoreToggle(boolean stored) {
+        return stored ? topicUnStore : topicStore;
+    }
 
     //话题下的短视频列表
     public static final UrlConfig topicVideos = new UrlConfig(host + "/api/topic/videos").setSign().usePost().setMonitor().build();
